The payment update's timeout guard trusts the configured timeout blindly. If it is zero or negative, the guard fires almost at once: the request is cancelled and a server error appears before the server can answer. A missing or bad setting should fall back to a sane default.

In onPreExecute the timeout runnable is scheduled with handlerDialog.postDelayed(runnableDialog, ActivityDigitalPayment.timerTimeout * 1000). The value is taken as it stands. When timerTimeout is 0 the delay is 0 ms. When it is negative the runnable is due at once. Either way, right after onPreExecute the UI thread runs the runnable. It sets isTimeout, cancels the task through ActivityDigitalPayment.classUpdateRidePayment, closes the progress dialog and shows server_error_1. The driver cannot record a payment at all. timerTimeout is a static field on the activity, so it is probably filled from settings or a server reply, and it may still be 0 if that has not happened yet.

I want a fallback that lives next to the guard it protects. A private constant, DEFAULT_TIMEOUT_SECONDS, holds 30 seconds. onPreExecute reads timerTimeout into a local, and if that value is not positive it logs the bad value and uses the constant instead. I could fix this in the activity by validating timerTimeout wherever it is assigned, but this class is the one that turns the value into a delay. Clamping here covers every path that reaches the task without touching the activity's settings. Positive values behave exactly as today, so a configured timeout is never overridden.

The local is a long. That compiles whether timerTimeout is an int, an Integer or a long, and it keeps the millisecond product from overflowing. If timerTimeout were a null Integer, unboxing would throw a NullPointerException inside the same try block, which is what happens today with the multiplication. The existing catch still logs it. The comment above the scheduling call is extended so it no longer implies that every value is used as given.

Some examples. With timerTimeout = 30, the runnable is scheduled 30000 ms later, both now and after the change. With timerTimeout = 0, today the delay is 0 ms and the task is cancelled with server_error_1 shown. After the change, a log line reports timerTimeout=0 and the delay becomes 30000 ms. With -5, the delay today is -5000 ms; afterwards it is 30000 ms. A test should pin down these three cases and confirm that a late reply after a real timeout is still ignored.

@@ -33,6 +33,11 @@
      * ignores any reply. Because it is static, every instance shares it.
      */
     private static boolean isTimeout = false;
+    /**
+     * Timeout in seconds used when ActivityDigitalPayment.timerTimeout is zero or negative, so the
+     * guard never fires at once and cancels the request before the server can answer.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     public ClassUpdateRidePayment(Activity a) {
         context = a;
@@ -62,8 +67,15 @@
             // A Handler built without arguments binds to the calling thread's looper. onPreExecute
             // runs on the UI thread, so the timeout runnable runs there too.
             handlerDialog = new Handler();
-            // timerTimeout is in seconds: a value of 30 schedules the runnable 30000 ms later.
-            handlerDialog.postDelayed(runnableDialog, ActivityDigitalPayment.timerTimeout * 1000);
+            // timerTimeout is in seconds: a value of 30 schedules the runnable 30000 ms later. A
+            // value of zero or less would fire the timeout at once, so DEFAULT_TIMEOUT_SECONDS is
+            // used instead.
+            long timeoutSeconds = ActivityDigitalPayment.timerTimeout;
+            if (timeoutSeconds <= 0) {
+                ActivityDigitalPayment.runFunction.logDebug(TAG, "onPreExecute - timerTimeout=" + timeoutSeconds + " NOT VALID, USING DEFAULT", null);
+                timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+            handlerDialog.postDelayed(runnableDialog, timeoutSeconds * 1000L);
             ActivityDigitalPayment.runFunction.logDebug(TAG, "onPreExecute - runnableDialog SCHEDULED", null);
 
             // CODE starts at 0 and is set again only when a reply is parsed.
